When no saved playlist can be used and the playlist is rebuilt from resources, the player screen is left half-refreshed. The list redraws, but the seek bar is not brought up to date. If playback of the playlist is paused, its progress ticker is not restarted either. A loaded playlist already gets both. A rebuilt playlist should leave the progress display in the same state.

The receiver handles two broadcasts that both end with a new playlist in the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches adopt Audio68010_PlaylistManager.getCurrentPlaylist(), reapply the repeat and shuffle modes, call syncServicePlaylist, refresh the list and icons, and push the playlist to the service when serviceInPlaylist holds. Only the LOADED branch goes further. It calls activity.updateSeekBar(). Then, when audioService is non-null and isPlayingPlaylist() is true, it switches on the service state and starts progressTicker for the Paused case. Its comment says this mirrors what the Paused state broadcast would do. After the service update the EXPANDED branch only hides the refresh spinner, so neither step happens there.

The expansion path is not rare. PLAYLIST_NOT_LOADED calls expandPlaylist(), and the result arrives as EXPANDED. So, unless the expansion fails, every start without a usable saved file, and every manual rebuild that shows the refresh spinner, goes through the shorter branch. Take a service that is bound and paused in the playlist, so isPlayingPlaylist() is true and getState() returns Paused. Today a LOADED broadcast ends with the seek bar updated and progressTicker.start() called. An EXPANDED broadcast in the same situation leaves the seek bar showing whatever it showed before, and the ticker stays stopped until some later state broadcast arrives. After the fix both broadcasts give the seek bar update and the started ticker. When the service is Playing, or isPlayingPlaylist() is false, both give only the seek bar update, as LOADED does now.

I could copy the seventeen lines of the LOADED tail into the EXPANDED branch, but two copies of the state switch would drift apart. The branches are already nearly duplicates. Instead I move the seek bar update and the paused-ticker restart into one private method on the receiver and call it from both branches. The method only touches members the branch already uses in the same way: activity.updateSeekBar(), activity.audioService, activity.isPlayingPlaylist(), getState() and activity.progressTicker. It adds no new dependency. Keeping it private leaves the receiver's public surface as it is. Callers elsewhere only hold Audio68010 references, so they are unaffected.

In EXPANDED the call goes inside the newPlaylist != null block, after the service update. That matches LOADED, where the seek bar and ticker only move when a playlist was actually adopted. hideRefreshProgress() stays outside the block, so the spinner still hides even when the manager returned null. The LOADED branch keeps its order: savePlaylist, the service update, then the progress refresh. The EXPANDED branch still does not call savePlaylist, because the comment in the LOADED branch says EXPANDED relies on SAVE_AFTER_EXPANDING. The null check on progressTicker and the audioService check move into the helper unchanged.

A test should send PLAYLIST_EXPANDED with a bound service whose state is Paused while it plays the playlist. It should check that updateSeekBar ran and the ticker started. It should also check that a Playing state, or a service that is not on the playlist, starts nothing. The same cases under PLAYLIST_LOADED should behave exactly as before.

@@ -19,6 +19,27 @@
     {
         super();
         this.activity = activity;
+    }
+
+    // Brings the seek bar up to date after a new playlist has been adopted. A paused player gets
+    // its ticker restarted here, as the Paused state broadcast would do.
+    private void refreshProgress()
+    {
+        activity.updateSeekBar();
+
+        if (activity.audioService != null && activity.isPlayingPlaylist())
+        {
+            PlayerState playerState = activity.audioService.getState();
+            switch (playerState)
+            {
+                case Paused:
+                    if (activity.progressTicker != null)
+                    {
+                        activity.progressTicker.start();
+                    }
+                    break;
+            }
+        }
     }
 
     @Override
@@ -67,23 +88,7 @@
                     activity.audioService.update();
                 }
 
-                activity.updateSeekBar();
-
-                // A paused player gets its ticker restarted here, as the Paused state broadcast
-                // would do.
-                if (activity.audioService != null && activity.isPlayingPlaylist())
-                {
-                    PlayerState playerState = activity.audioService.getState();
-                    switch (playerState)
-                    {
-                        case Paused:
-                            if (activity.progressTicker != null)
-                            {
-                                activity.progressTicker.start();
-                            }
-                            break;
-                    }
-                }
+                refreshProgress();
             }
         }
 
@@ -122,6 +127,10 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.update();
                 }
+
+                // An expanded playlist leaves the progress display in the same state as a
+                // loaded one.
+                refreshProgress();
             }
 
             // The spinner is hidden even when the manager returned no playlist.
